The bean property editor only handles one kind of array, String[], as comma-separated text. Properties of type int[], long[], Integer[], File[], boolean[] or arrays of an enum get no editor at all. They are silently left out of the dialog, so a settings object with such a field cannot be fully edited.

Arrays whose elements the dialog can already edit on their own should be editable the same comma-separated way. Bad elements should be reported like any other wrong input. String[] properties must behave exactly as they do today.

The tool walks the read/write bean properties of an object and builds one editor per supported type. It uses a check box for booleans, a combo box for enums, and a text field for strings, files, primitive numbers and the java.lang number wrappers. The single array case is an explicit check for String[].class. That shows the array as the elements joined with ", ". On confirm it splits the text on commas with surrounding whitespace. For any other array type, createEditor falls through to its final return null. The property is still copied from the instance to the copy before that, so its value survives. But the user never sees it, and the dialog gives no hint that anything was skipped.

The cause is that the String[] branch is special-cased on both sides. On the editor side it casts to String[] and uses String.join. On the parsing side valueOf returns the split parts directly. Yet the scalar conversion the file already has is fully generic. It returns strings as they are, turns empty text into null for object types, builds File instances, and reflectively calls the static valueOf(String) of the boxed type. So the per-element logic exists already. It is simply written inline for a single value instead of being reusable per element.

I want to pull that scalar conversion out into its own private helper that takes a type and a text. Then valueOf can handle any array by splitting the text with the same pattern as today. It creates an array of the component type with java.lang.reflect.Array.newInstance and fills each slot through the helper. The non-array path becomes a one-line call to the same helper. The scalar behaviour stays the same, because the helper keeps the same checks in the same order: String, then empty non-primitive to null, then File, then the reflective valueOf on the boxed class.

The reflective valueOf(String) also covers enum elements for free. Every enum type has a static valueOf(String) taking the constant name, so getMethod("valueOf", String.class) finds it. An unknown name throws an IllegalArgumentException wrapped in an InvocationTargetException. The existing catch block unwraps that with getCause and shows it. To round-trip, the display side must write enum elements by name() and not by toString, since toString can be overridden. For everything else String.valueOf of the element is right. It also writes "null" for a null element, which is exactly what String.join produces for a null entry in a String[] today.

On the editor side, the long condition that decides whether a scalar type gets a text field is needed twice now: once for the property type and once for an array's component type. I'll move it into a small predicate with the same expression, so the two uses cannot drift apart. An array gets a text field when its component type passes that predicate, is Boolean, or is an enum. The predicate already admits primitive boolean, since it accepts every primitive except char. A nested array such as String[][] fails the predicate on its component type and still gets null, which keeps unsupported shapes out as before.

I considered giving arrays a richer editor, such as a list with add and remove buttons, or one field per element. The file's own style argues against it. Editors are single components placed in a grid, and valueOf dispatches on the editor class. The existing String[] convention is comma-separated text. Extending that convention keeps the dialog uniform, needs no new widgets, and leaves String[] untouched.

Booleans inside arrays need one extra thought. A scalar boolean never reaches the text conversion because it gets a check box. An element of a boolean[] goes through the reflective Boolean.valueOf, and that quietly returns false for anything that is not "true", ignoring case. A typo such as "ture" would then save false without complaint. That clashes with the documented promise that wrong input is reported and the dialog shown again. So the helper gets an explicit boolean case. It accepts "true" and "false" ignoring case and otherwise throws an IllegalArgumentException with a message naming the text. The case sits after the empty-to-null check. An empty element of a Boolean[] becomes null, while an empty element of a boolean[] reaches the strict check and is refused.

Empty text keeps its current meaning for arrays. A blank field gives a zero-length array of the component type, not null, just as the String[] branch returns new String[0] today. Inside the list, an empty element such as the middle of "1, , 3" is split out as an empty string. For Integer[] it becomes null. For int[] it reaches Integer.valueOf("") and fails with a NumberFormatException, which the existing catch reports. Array.set is never asked to store null into a primitive array, because the helper never returns null for a primitive type.

Two examples make the difference concrete. Take a property of type int[] holding 1, 2 and 3. Today createEditor returns null, so the row is absent and the copy keeps 1, 2, 3 with no way to change it. With the new lines, the field shows "1, 2, 3". Typing "4,5" yields an int[] of 4 and 5. Typing "4, x" makes Integer.valueOf throw, and the error dialog shows the cause message, For input string: "x", before the dialog reopens.

Second, take a String[] property holding "a" and "b". Today it shows "a, b", and on confirm the split returns a String[] of "a" and "b". With the new lines the display string is built element by element with the same separator, so it is still "a, b". The parse creates a String[] through Array.newInstance(String.class, 2) and stores each part unchanged, because the helper returns String text as it is. The result is equal element for element, and a String[] again rather than an Object[]. The caller that casts the returned copy to its setup type therefore sees nothing different.

The one limitation carries over from the String[] design. An element containing a comma cannot be entered, because the comma is the separator. For File[] that matters only for paths with commas, and adding an escape syntax would change what existing String[] users type. I leave it alone. char and Character stay unsupported both as scalars and as elements, because Character has no valueOf(String) to call and the predicate excludes char explicitly.

Beyond the code itself, the class comment has to mention arrays of the supported types in place of "string arrays". The comment on valueOf has to describe the new array handling. The extracted helper gets a comment saying what it converts and that boolean text is checked strictly. The createEditor comment, "null if the type is not supported", stays accurate.

A test should pin down several things. The String[] round trip must give the same display text and an equal String[] of the same runtime class. An int[] property must now get an editor, and "4, 5" must produce an int[] and not an Integer[]. Bad numbers, unknown enum names and a non-boolean word in a boolean[] must all throw an exception that the dialog loop catches. A blank field must give a zero-length array of the right component type. An empty element must become null in an Integer[] and be an error in an int[]. An enum whose toString differs from its name must round-trip through the text unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Edits the bean properties of an object in a dialog: strings, numbers, booleans, enums, files and
- * string arrays (comma-separated). Labels come from the bundle of the object's class, keyed by
+ * arrays of these (comma-separated). Labels come from the bundle of the object's class, keyed by
  * property name.
  */
 public class CoreTypeValueEditorTool
@@ -102,12 +102,16 @@
          lCombo.setSelectedItem(pValue);
          return lCombo;
       }
-      if (pType == String[].class)
-      {
-         return new JTextField((pValue == null) ? "" : String.join(", ", (String[]) pValue), 30);
-      }
-      if (pType == String.class || pType == File.class || pType.isPrimitive() && pType != char.class
-         || Number.class.isAssignableFrom(pType) && pType.getName().startsWith("java.lang."))
+      if (pType.isArray())
+      {
+         Class<?> lElementType = pType.getComponentType();
+         if (!isTextType(lElementType) && lElementType != Boolean.class && !lElementType.isEnum())
+         {
+            return null;
+         }
+         return new JTextField(joinElements(pValue), 30);
+      }
+      if (isTextType(pType))
       {
          return new JTextField((pValue == null) ? "" : pValue.toString(), 30);
       }
@@ -115,8 +119,42 @@
    }
 
    /**
+    * Whether a value of type pType is edited as plain text: strings, files, primitives other than
+    * char and the number classes of java.lang.
+    */
+   private static boolean isTextType(Class<?> pType)
+   {
+      return pType == String.class || pType == File.class || pType.isPrimitive() && pType != char.class
+         || Number.class.isAssignableFrom(pType) && pType.getName().startsWith("java.lang.");
+   }
+
+   /**
+    * The elements of the array pArray joined with ", " (enum elements by name), or an empty text if
+    * pArray is null.
+    */
+   private static String joinElements(Object pArray)
+   {
+      if (pArray == null)
+      {
+         return "";
+      }
+      StringBuilder lText = new StringBuilder();
+      for (int i = 0; i < Array.getLength(pArray); i++)
+      {
+         if (i > 0)
+         {
+            lText.append(", ");
+         }
+         Object lElement = Array.get(pArray, i);
+         lText.append((lElement instanceof Enum) ? ((Enum<?>) lElement).name() : String.valueOf(lElement));
+      }
+      return lText.toString();
+   }
+
+   /**
     * The value the editor shows, converted to pType; empty text is null for objects (an error for
-    * primitive numbers).
+    * primitive numbers). Arrays are read as comma-separated elements, each converted to the component
+    * type; empty text is an empty array.
     */
    private static Object valueOf(Class<?> pType, JComponent pEditor) throws ReflectiveOperationException
    {
@@ -129,24 +167,48 @@
          return ((JComboBox<?>) pEditor).getSelectedItem();
       }
       String lText = ((JTextField) pEditor).getText().trim();
-      if (pType == String[].class)
-      {
-         return lText.isEmpty() ? new String[0] : lText.split("\\s*,\\s*");
-      }
+      if (pType.isArray())
+      {
+         Class<?> lElementType = pType.getComponentType();
+         String[] lParts = lText.isEmpty() ? new String[0] : lText.split("\\s*,\\s*");
+         Object lArray = Array.newInstance(lElementType, lParts.length);
+         for (int i = 0; i < lParts.length; i++)
+         {
+            Array.set(lArray, i, parse(pType.getComponentType(), lParts[i]));
+         }
+         return lArray;
+      }
+      return parse(pType, lText);
+   }
+
+   /**
+    * The text pText converted to the non-array type pType; empty text is null for objects (an error
+    * for primitives). Boolean text must be "true" or "false", ignoring case.
+    */
+   private static Object parse(Class<?> pType, String pText) throws ReflectiveOperationException
+   {
       if (pType == String.class)
       {
-         return lText;
-      }
-      if (lText.isEmpty() && !pType.isPrimitive())
+         return pText;
+      }
+      if (pText.isEmpty() && !pType.isPrimitive())
       {
          return null;
       }
       if (pType == File.class)
       {
-         return new File(lText);
+         return new File(pText);
+      }
+      if (pType == boolean.class || pType == Boolean.class)
+      {
+         if (!pText.equalsIgnoreCase("true") && !pText.equalsIgnoreCase("false"))
+         {
+            throw new IllegalArgumentException("Not a boolean value: " + pText);
+         }
+         return Boolean.valueOf(pText);
       }
       // the wrapper class of a primitive is the class of an element read from its array
       Class<?> lBoxed = pType.isPrimitive() ? Array.get(Array.newInstance(pType, 1), 0).getClass() : pType;
-      return lBoxed.getMethod("valueOf", String.class).invoke(null, lText);
+      return lBoxed.getMethod("valueOf", String.class).invoke(null, pText);
    }
 }
